When the peer is addressed by a numeric IP, the hostname check compares the text of the address with each IP entry in the certificate, ignoring case only. One address can be written in several ways. For example, "::1" and "0:0:0:0:0:0:0:1" are the same IPv6 address, yet today they never match. A client connecting to an IPv6 literal in compressed form therefore rejects a certificate that names exactly that address. IP entries should match whenever they denote the same address as the hostname, however either side writes it. Entries that are not valid addresses should keep today's behaviour.

Today verifyHostname sends any hostname that android.net.InetAddresses.isNumericAddress accepts to verifyIpAddress. That method collects the subject alternative names of type 7 and returns true as soon as one of them equals the hostname under equalsIgnoreCase. The comment inside the loop admits the weakness: it is a plain string comparison, so "::1" does not match "0:0:0:0:0:0:0:1", and ignoring case only covers the hex letters. The class header also describes the rule as "IP names must equal the hostname, ignoring case".

The cause is that an address is compared as text when it is really a number. IPv6 has zero compression, and the certificate side and the caller side need not use the same spelling. The certificate API probably renders IPv6 entries in the full eight-group form. Callers, on the other hand, usually pass the compressed form that users type or that URLs carry. Under the present code, hostname "2001:DB8::1" against an entry "2001:db8:0:0:0:0:0:1" returns false, because the strings differ in length even after case folding. With the new code both sides turn into the same sixteen bytes, and the result is true. Likewise "::1" against "0:0:0:0:0:0:0:1" goes from false to true.

I want to compare the raw address bytes. I will add a small private static helper, parseIpAddress. It rejects null and anything isNumericAddress does not accept. Otherwise it asks android.net.InetAddresses.parseNumericAddress for an InetAddress and returns getAddress(), and it returns null if parsing throws IllegalArgumentException. verifyIpAddress parses the hostname once before the loop. For each entry it parses the entry too and compares the two arrays with Arrays.equals. That needs imports of java.net.InetAddress and java.util.Arrays. I use the same android.net.InetAddresses class the file already calls, so the numeric check and the parsing agree on what counts as an address.

The other tool that comes to mind is InetAddress.getByName. I avoid it on purpose. For any string that is not a literal it may start a name lookup, and a hostname verifier running inside a TLS handshake must not touch the network. parseNumericAddress only parses. Another option is to normalize both strings textually, for example by expanding "::" by hand. That means re-implementing address syntax inside a verifier, and it would still miss forms the parser understands. Comparing bytes through the existing library is both shorter and more complete.

Comparing bytes rather than InetAddress objects with equals is deliberate. The byte arrays carry nothing but the address, so scope identifiers or host-name fields on the objects cannot affect the outcome. An IPv4 address gives four bytes and an IPv6 address sixteen, so they never compare equal unless the parser itself maps one onto the other. What the parser does with IPv4-mapped IPv6 forms still has to be checked. I do not add any mapping of my own.

The fallback matters for keeping current behaviour where the new rule has nothing to say. If an entry does not parse, or the hostname itself does not parse, the loop uses the old str.equalsIgnoreCase(ipAddress) test for that entry. The hostname normally does parse, because verifyHostname only routes numeric hostnames here. Still, verifyIpAddress is private and the guard costs one null check. Entries that parse but differ remain non-matches, so "10.0.0.1" against an entry "10.0.0.2" is false before and after.

Nothing else changes. getHostNames still returns the raw strings in the same order, IP entries first and then DNS entries, because callers may display or compare those strings as they are. verifyDnsNames and matchesHostPattern are unaffected, and the subject common name is still never consulted. verify keeps catching SSLException and returning false. The public surface is the same: verify, verifyHostname, matchesHostPattern, getHostNames and the shared instance.

Two comments become false and have to be mended. The loop comment about "::1" not matching "0:0:0:0:0:0:0:1" is replaced with one that explains the byte comparison and the string fallback. The class header is reworded to say that IP names must denote the same address as the hostname, and that an IP name that does not parse must equal it, ignoring case.

One edge case is an empty IP list. The loop does not run and the method returns false, as today. Another is a null hostname. isNumericAddress decides that before verifyIpAddress is reached, and parseIpAddress also returns null for null input, so the helper adds no new exception path. Parsing every entry costs a few allocations per handshake, which is negligible beside certificate validation, and certificates seldom carry many IP entries.

A test should pin down several cases. A compressed IPv6 hostname must match its fully expanded entry, and vice versa. Upper-case and lower-case hex must still match. Two different addresses must still fail, as must an IPv4 hostname against an IPv6 entry with different bytes. An entry string that is not a valid address must still match a hostname that equals it ignoring case, which the fallback keeps.

@@ -1,16 +1,20 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of its leaf certificate.
  * verify takes the first peer certificate, then verifyHostname chooses an IP check or a DNS check
- * using InetAddresses.isNumericAddress. IP names must equal the hostname, ignoring case. DNS names
- * go through matchesHostPattern, which allows at most one leading wildcard label. The class keeps
+ * using InetAddresses.isNumericAddress. IP names must denote the same address as the hostname,
+ * however either side writes it; an IP name that does not parse must equal the hostname, ignoring
+ * case. DNS names go through matchesHostPattern, which allows at most one leading wildcard label.
+ * The class keeps
  * no state and is used through its single shared instance. Any failure returns false, and the
  * certificate's subject common name is never consulted.
  */
 package melveno;
 
+import java.net.InetAddress;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -82,6 +86,21 @@
         }
     }
 
+    // Returns the raw bytes of a numeric IPv4 or IPv6 address, or null if the text is not one.
+    // Only parsing takes place; no name is ever looked up.
+    private static byte[] parseIpAddress(String str) {
+        if (str == null || !android.net.InetAddresses.isNumericAddress(str)) {
+            return null;
+        }
+
+        try {
+            InetAddress address = android.net.InetAddresses.parseNumericAddress(str);
+            return address.getAddress();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean verifyDnsNames(String hostname, X509Certificate certificate) {
         // The hostname is lowercased once here; matchesHostPattern lowercases each pattern itself.
         hostname = hostname.toLowerCase(Locale.US);
@@ -102,11 +121,21 @@
     private boolean verifyIpAddress(String str, X509Certificate certificate) {
         List ipAddresses = getAltNamesOfType(certificate, 7);
         int size = ipAddresses.size();
+        // The hostname is parsed once; if that fails, every entry falls back to the plain
+        // string comparison.
+        byte[] hostAddress = parseIpAddress(str);
 
         for(int i = 0; i < size; ++i) {
-            // This is a plain string comparison, so "::1" does not match "0:0:0:0:0:0:0:1";
-            // ignoring case only covers hex letters.
-            if (str.equalsIgnoreCase((String) ipAddresses.get(i))) {
+            String ipAddress = (String) ipAddresses.get(i);
+            // Both sides are compared as address bytes, so "::1" matches "0:0:0:0:0:0:0:1" and
+            // the case of hex letters makes no difference. An entry that does not parse is
+            // compared as a string, ignoring case.
+            byte[] entryAddress = hostAddress == null ? null : parseIpAddress(ipAddress);
+            if (entryAddress != null) {
+                if (Arrays.equals(hostAddress, entryAddress)) {
+                    return true;
+                }
+            } else if (str.equalsIgnoreCase(ipAddress)) {
                 return true;
             }
         }
